The private openers for the plan container screen and the workout plan screen each carry their own copy of the same ending: put the current client in the bundle, find the top nav controller, navigate. The copies already store the client through different bundle calls, so they can drift further apart. These two openers should share a single version of that ending, with both screens opening exactly as they do today.

Both openers finish the same way. They put the current user, as Gson JSON, under "user", then go through three nested let blocks, from the fragment's context to its activity to the top nav controller, and call navigateTo. Only the action id really differs. The copies are no longer identical, though: the plan container route stores the user with putString, while the workout route stores the same JSON text with putSerializable. That difference means nothing, but a reader has to stop and work that out, and a later change to how the client is handed over has to be made twice.

I want one private helper that takes the action id and the bundle, adds the user and navigates. Each opener then keeps only what is its own: "plansSection" and "plan" for the container, "planuuid" for the workout screen. Sharing only the navigation would be possible, but it would leave the user line duplicated, and that is the very line that has diverged. Merging the two openers into one is worse, because they send different keys to different destinations and the result would need branching. The nested lets use each value only to reach the next, so a chain of safe calls says the same thing more plainly. I keep the scope to these two openers; any other route in the class can adopt the helper later.

The point to check is the switch from putSerializable to putString. Gson's toJson returns a String, and a Bundle keeps that same String under the key with either call, so a destination reading it with getString or getSerializable gets the same text. With no current user, both versions store the text "null". I keep the serialization ahead of the navigation chain, so it still runs when there is nowhere to navigate, as it does now.

Take the workout route with plan uuid "abc". At present the bundle holds "planuuid" = "abc" and "user" = the client's JSON, and navigation uses action_viewClientFragment_to_viewWorkoutPlanFragment. With the helper, the opener sets "planuuid", the helper adds "user", and the same action receives the same two entries. If the context is null, the outer let is skipped today and nothing opens; in the chain the first safe call yields null and navigateTo is never reached. A null activity or nav controller ends the same way one or two steps later.

The fragment calls only public methods on the provider, without arguments, so nothing changes for it. Tests should pin the action id and the exact keys for each of the two routes, check that "user" is readable as a string on both, and confirm that a detached fragment causes neither navigation nor a crash. The helper also deserves a short comment saying that it fills in "user" itself, since the openers no longer show that line.

@@ -187,17 +187,7 @@
         // client as JSON).
         bundle.putSerializable("plansSection", type)
         bundle.putString("plan", plan)
-        bundle.putString("user", Gson().toJson(viewModel.currentUser.value))
-        controller.context?.let { context ->
-            context.getActivity()?.let { activity ->
-                activity.topNavController()?.let { navController ->
-                    navController.navigateTo(
-                        R.id.action_viewClientFragment_to_viewPlanContainerFragment,
-                        bundle
-                    )
-                }
-            }
-        }
+        navigateWithCurrentUser(R.id.action_viewClientFragment_to_viewPlanContainerFragment, bundle)
     }
 
     internal fun saveCoachGoalCountdown(goalCountdown: String?, goalTitle: String?) {
@@ -253,17 +243,17 @@
         val bundle = Bundle()
         // The destination reads "planuuid" and "user"; here the user travels as a JSON string.
         bundle.putString("planuuid", plan)
-        bundle.putSerializable("user", Gson().toJson(viewModel.currentUser.value))
-        controller.context?.let { context ->
-            context.getActivity()?.let { activity ->
-                activity.topNavController()?.let { navController ->
-                    navController.navigateTo(
-                        R.id.action_viewClientFragment_to_viewWorkoutPlanFragment,
-                        bundle
-                    )
-                }
-            }
-        }
+        navigateWithCurrentUser(R.id.action_viewClientFragment_to_viewWorkoutPlanFragment, bundle)
+    }
+
+    private fun navigateWithCurrentUser(actionId: Int, bundle: Bundle) {
+        // Adds the client as JSON under "user", so callers only put their own keys in the bundle.
+        bundle.putString("user", Gson().toJson(viewModel.currentUser.value))
+        // Nothing opens when the context, activity or nav controller is null.
+        controller.context
+            ?.getActivity()
+            ?.topNavController()
+            ?.navigateTo(actionId, bundle)
     }
 
     private fun checkAndHideChatBtn() {
